The folder count checks in the update tests each repeat the same `assertEquals(Integer.valueOf(n), dirs.get(sd + "/..."))` form. When one fails, the message shows only the two numbers and not which folder was checked. The checks should read more simply, and a failure should name the folder.

Two tests check the stored folder counts in the same way. `incrementalUpdateAddsNewAndRemovesDeleted` checks New and Empty, and `folderMessageRechecksTheFolderAndItsSubfolders` checks DCIM/Sub and DCIM/Sub/Deep. Each check builds the key by hand with `sd + "/..."`, boxes the expected count with `Integer.valueOf`, and calls the two-argument `assertEquals`. That is four copies of one pattern. If a folder is missing or has the wrong count, JUnit prints only something like "expected:<1> but was:<null>". You then have to find which line failed to learn which folder it was.

I want one small private helper in the class. It takes the map, a path relative to `sd` and the expected count. It builds the key once and passes that key as the assertion message. I keep the map as a parameter rather than querying `manager.queryAllDirs()` inside the helper, so each test still reads the cache once and checks several folders against the same snapshot. I leave the absence check for Gone as `assertFalse(dirs.containsKey(...))`. A null count would also fail for a folder stored with no entry, so folding it into the helper would blur two different claims. Folding it in would also loosen the check, and it is not duplication worth removing.

No check gets weaker. Every expected value stays the same: 1 for New, 0 for Empty, 1 for DCIM/Sub and 1 for DCIM/Sub/Deep. The key is built the same way, by joining `sd`, a slash and the relative path, so the lookups hit the same entries. The one visible difference is the failure text. Suppose the folder message stopped storing Sub/Deep. Today the test fails with "expected:<1> but was:<null>". With the helper it fails with the full Sub/Deep path ahead of that text. The `assertEquals(2, stored[0])` check and its comment stay as they are.

The helper goes at the end of the class, right after the last test's assertions, so the two uses in that test and the definition sit together. No new import is needed. `TreeMap` and `assertEquals` are already imported.

@@ -40,10 +40,10 @@
         assertEquals(FileScanner.SCANMODE_ADD, scanner.getScanMode());
         assertEquals(paths(a, c, n), column(manager.queryAllFiles()));
         TreeMap<String, Integer> dirs = counts(manager.queryAllDirs());
-        assertEquals(Integer.valueOf(1), dirs.get(sd + "/New"));
+        assertDirCount(dirs, "New", 1);
         // Empty stays with a count of 0 after its last file goes, while the deleted folder Gone is
         // dropped.
-        assertEquals(Integer.valueOf(0), dirs.get(sd + "/Empty"));
+        assertDirCount(dirs, "Empty", 0);
         assertFalse(dirs.containsKey(sd + "/Gone"));
     }
 
@@ -103,9 +103,15 @@
         assertEquals(paths(a, b, s, d), column(manager.queryAllFiles()));
         TreeMap<String, Integer> dirs = counts(manager.queryAllDirs());
         // Each new subfolder is stored with its one file.
-        assertEquals(Integer.valueOf(1), dirs.get(sd + "/DCIM/Sub"));
-        assertEquals(Integer.valueOf(1), dirs.get(sd + "/DCIM/Sub/Deep"));
+        assertDirCount(dirs, "DCIM/Sub", 1);
+        assertDirCount(dirs, "DCIM/Sub/Deep", 1);
         // The new folders Sub and Sub/Deep are stored once each.
         assertEquals(2, stored[0]);
     }
+
+    /** Checks the stored count of the folder at relPath under sd, naming the folder on failure. */
+    private void assertDirCount(TreeMap<String, Integer> dirs, String relPath, int count) {
+        String dir = sd + "/" + relPath;
+        assertEquals(dir, Integer.valueOf(count), dirs.get(dir));
+    }
 }
